The activity screen tests exercise paging and the reload on returning to a tab almost entirely through the all page. The district page is never paged past its first ten rows. Returning to tab one is never shown to reload it. Detach and attach only prove that tab two fetches again.

Nothing checks that returning to a tab picks up rows added since the first load. Nothing checks that such a reload still works after an earlier one failed offline.

Both tabs should be held to the same paging and reload behaviour. The test should also pin down that a tab reload brings in fresh data.

The first test builds twelve activities. Ten are far from the saved position, one is near and one is the newest. It waits for both tabs to show ten rows, checks the top rows and clicks a row on each tab. It then pages only the all grid: it scrolls `all.recy_viewList` to position 9, pulls up `all.mRefreshLayout` and waits for twelve. The final block clicks `tv_activityTab1` and then `tv_activityTab2`, but it only waits for `all.listBeanList` to drop back to ten. Whatever tab one does on being picked is never observed.

The detach and attach test has the same lopsidedness. It clears `allActivityFragment.listBeanList`, picks tab two and waits for one row. The district fragment is never cleared, so a recreated view that lost the district reload would pass.

The second test does page both tabs, but only as a retry after an offline failure. Nowhere is the reload on a tab pick shown to return new data. In the first test the reload is recognised only by the count shrinking from twelve to ten. That would also pass if the fragment cached the first page and put it back.

The purpose is the same throughout: hold both tabs to the paging and reload behaviour, and make the reload prove it reaches the server.

In the first test I page the district tab before switching to tab two. The district order is near, then newest, then the far rows. So with twelve rows in all, page two must hold two far rows, and indexes 10 and 11 must both be titled 远方-something. The far rows all share the coordinates 39.90 and 116.40, so their order among themselves is not something I want to pin. I check the prefix with `startsWith("远方")` rather than an exact title. That needs `assertTrue`, so the static import grows by one line.

Take those twelve rows on the district page. Today after the first load the district list has size 10, and nothing moves it further. With the new lines, a pull-up at position 9 brings it to 12. Index 0 is still 附近的局, and indexes 10 and 11 are far rows. I reassert index 0 so a page appended at the wrong end would show.

The closing block of the first test becomes a check on both tabs. At that point both lists hold twelve rows. Clicking `tv_activityTab1` must bring the district list back to ten with 附近的局 on top. Clicking `tv_activityTab2` must bring the all list back to ten with 最新的活动 on top. Asserting the first title after each reload shows that page one came back, not a trimmed copy of page two. I wait on the district list right after the tab one click instead of at the end. That way each reload is observed on its own and a failure points at the right tab. The comment above that block said "the tab". I reword it to say each tab returns to ten.

In the third test, after the existing tab two check, I clear `districtActivityFragment.listBeanList`, click `tv_activityTab1` and wait for one row. The pager is on page 1 after the tab two click, so picking tab one really changes the page. I write it this way so the test does not rely on a click on the current tab doing anything. The existing comment about the all list stays true, and a short line notes the district counterpart.

The new test covers fresh data and recovery from a failed reload. It starts from one activity and waits for one row on each tab, then adds a second activity at the same position. Inside `offline` it clicks tab two and then tab one, and those reloads are expected to fail. It then clicks tab two and tab one again online and waits for both lists to reach two. Before this, no test showed that a tab pick fetches anything the first load had not already delivered.

Under the present tests, a fragment that reloaded from a cached list would leave both tabs at one row, and nothing would notice. Under the new test, `waitFor` needs size 2 on both, and only a real fetch can produce that. I also assert that 新加的派对 heads the all list, since the all page lists the newest first. I do not assert the district order, because the two rows share coordinates.

Some things the test deliberately leaves unpinned. I do not assert what the lists hold right after the offline reloads; whether a failed reload clears the list or keeps the old rows is not something this screen's tests have ever fixed. Only the state after the online picks is checked. The offline block uses `click` inside the lambda the way the second test uses `pullUp`. It probably accepts any such statements.

I keep the order of clicks in the new test so the pager really moves on every pick. It starts on page 0, then goes 1, 0 offline and 1, 0 online. Every click therefore selects a different page from the current one, which is the case the fragment most likely reloads on. The file header is updated to say that paging, failed pages and reloads are checked on each tab, and that a reload fetches rows added since.

@@ -2,12 +2,14 @@
  * Tests the two-page activity screen, DistrictActivityFragment and AllActivityFragment in a view
  * pager, against the stub server. Activities get coordinates through at(), and my position is
  * saved in SharedPreferences. The tests check row order, which page a row opens, paging and a
- * failed page asked for again. They also check a reload when coming back to a tab, and that detach
- * and attach keep both pages.
+ * failed page asked for again on each page. They also check that coming back to a tab reloads that
+ * tab's page from the first page, fetching rows added since and recovering from a reload that
+ * failed offline, and that detach and attach keep both pages and both reloads.
  */
 package com.torteren.raverproject.ui.fragment.three;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,15 @@
         assertEquals(ActivityInviteActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("" + near, page.getStringExtra("activityCPDDId"));
 
+        // The district page pages too. Its first page starts with the near and newest rows, so its
+        // page two holds the last two far ones.
+        district.recy_viewList.scrollToPosition(9);
+        pullUp(district.mRefreshLayout);
+        waitFor(() -> district.listBeanList.size() == 12);
+        assertEquals("附近的局", district.listBeanList.get(0).getTitle());
+        assertTrue(district.listBeanList.get(10).getTitle().startsWith("远方"));
+        assertTrue(district.listBeanList.get(11).getTitle().startsWith("远方"));
+
         click(tabs.tv_activityTab2);
         // tv_activityTab2 selects pager page 1, the all page.
         assertEquals(1, tabs.mViewPager.getCurrentItem());
@@ -81,10 +92,14 @@
         waitFor(() -> all.listBeanList.size() == 12);
         assertEquals("远方0", all.listBeanList.get(11).getTitle());
 
-        // Coming back to the tab reloads from the first page rather than repeating the last one.
+        // Coming back to a tab reloads that tab from the first page rather than repeating the last
+        // one. Both tabs stand at twelve rows here, so each returns to ten.
         click(tabs.tv_activityTab1);
+        waitFor(() -> district.listBeanList.size() == 10);
+        assertEquals("附近的局", district.listBeanList.get(0).getTitle());
         click(tabs.tv_activityTab2);
         waitFor(() -> all.listBeanList.size() == 10);
+        assertEquals("最新的活动", all.listBeanList.get(0).getTitle());
     }
 
     @Test
@@ -112,6 +127,30 @@
     }
 
     @Test
+    public void comingBackToATabFetchesRowsAddedSinceAndRecoversFromAFailedReload() throws Exception {
+        login("小明");
+        Object owner = server.db.insert("user", Db.row("nickName", "阿强", "headImg", "")).get("id");
+        at(owner, 1, "周末派对", "31.20", "121.40");
+        ActivityNotificationFragment tabs = Given.shown(new ActivityNotificationFragment());
+        DistrictActivityFragment district = tabs.districtActivityFragment;
+        AllActivityFragment all = tabs.allActivityFragment;
+        waitFor(() -> district.listBeanList.size() == 1 && all.listBeanList.size() == 1);
+
+        // A second activity is added after the first load. The tab reloads made offline are
+        // expected to fail. Picking each tab again must still fetch both rows on each tab.
+        at(owner, 1, "新加的派对", "31.20", "121.40");
+        offline(() -> {
+            click(tabs.tv_activityTab2);
+            click(tabs.tv_activityTab1);
+        });
+        click(tabs.tv_activityTab2);
+        click(tabs.tv_activityTab1);
+        waitFor(() -> district.listBeanList.size() == 2 && all.listBeanList.size() == 2);
+        // The all page lists the newest first.
+        assertEquals("新加的派对", all.listBeanList.get(0).getTitle());
+    }
+
+    @Test
     public void aRecreatedViewKeepsItsTwoPages() throws Exception {
         login("小明");
         at(server.db.insert("user", Db.row("nickName", "阿强", "headImg", "")).get("id"), 1, "周末派对", "31.20", "121.40");
@@ -125,5 +164,9 @@
         tabs.allActivityFragment.listBeanList.clear();
         click(tabs.tv_activityTab2);
         waitFor(() -> tabs.allActivityFragment.listBeanList.size() == 1);
+        // Likewise, after the district list is cleared, picking tab 1 must fetch it again.
+        tabs.districtActivityFragment.listBeanList.clear();
+        click(tabs.tv_activityTab1);
+        waitFor(() -> tabs.districtActivityFragment.listBeanList.size() == 1);
     }
 }
